When a failed transaction history request returns an error whose code is missing or not a number, the server's message is lost. Show that message under -999, except on HTTP 5xx. If a non-numeric code leaves no message to show, report a server error, not an unknown one.

The error branch converts the parsed code with `errorResponse.code?.toInt()`. A code such as "INVALID_TOKEN" makes that call throw, and, as the comment there says, the exception ends up in the generic catch as -999. The body was parsed without trouble and may hold a useful message, but the exception discards it. A missing code does not throw; it skips `code?.let` and reaches the fallback, which returns -999 without looking at the message either.

Both cases mean the same thing: the server answered with an error, but without a code I can use. I switch to `toIntOrNull()`, so a non-numeric code becomes null and follows the same path as a missing one. Catching `NumberFormatException` separately would also work, but it would need a second copy of the fallback for a condition that is simply a null. I keep -999 as the code, because inventing a new number could surprise callers that compare codes.

Codes from -500 to -599 deliberately get the generic server error. Without a numeric code I cannot apply that rule to the body, so I apply it to the HTTP status through `response.code()`. Otherwise, an internal message from a 500 reply could reach the user. A null or blank message also goes to the generic fallback, since an empty text would tell the user nothing.

Take an HTTP 400 with code "INVALID_TOKEN" and message "Card token expired". Today `toInt()` throws and the caller gets -999 without that message; afterwards it gets -999 with "Card token expired". The same body under HTTP 503 gives -999 with the generic server error. A code of "-404" still converts to -404 and enters `code?.let` as before. Tests should pin down the non-numeric and missing codes, each with a message, with a blank one and under a 5xx status, plus one numeric code.

@@ -43,11 +43,10 @@
             } else {
                 val errorResponse = ErrorCode.ApiUtils.parseError(response)
                 errorResponse?.let {
-                    // toInt() throws on a non-numeric code, which lands in the generic catch as
-                    // -999.
-                    val code = errorResponse.code?.toInt()
-                    // Returning from inside the let leaves the whole method, so the fallback below
-                    // runs only when the parsed error or its code is null.
+                    // A non-numeric code becomes null, the same as a missing one.
+                    val code = errorResponse.code?.toIntOrNull()
+                    // Returning from inside the let leaves the whole method, so the code after it
+                    // runs only when the parsed error is null or has no numeric code.
                     code?.let {errorCode ->
                         return if(errorCode in -500 downTo -599) {
                             // Codes from -500 to -599, such as -503, get the generic server error
@@ -69,7 +68,18 @@
                         }
                     }
                 }
-                // Fallback when the error body can't be parsed or has no code.
+                // Without a numeric code the server's message is still passed on under -999, unless
+                // the HTTP status is 5xx, where the generic server error is used instead.
+                val message = errorResponse?.message
+                if(message != null && message.isNotBlank() && response.code() !in 500..599) {
+                    return Result(
+                        State.ERROR,
+                        -999,
+                        message,
+                        null
+                    )
+                }
+                // Fallback when the error body can't be parsed or leaves no message to show.
                 return Result(
                     State.ERROR,
                     -999,
